Refreshing a message's status, marking a message as failed and showing it as sending again only affect rows currently on screen. All three finish silently whether or not such a row was there, so calling code cannot tell an updated row from a message that is scrolled away, or from a missing list. Each of the three should tell its caller whether a visible row for the message was found and handled, so the caller can decide if something else has to carry the new state. What happens to the rows themselves must not change, and callers that ignore the answer must keep working as they are.

The three list-level operations, refreshMessageStatus, markMessageFailedInList and updateSendingState, share one shape: take a ListView, walk its visible children, and restyle the row belonging to the given message. All of them are void. A null list leads to a bare return, and a walk that finds nothing simply falls off the end. From the outside, both of those look exactly like a walk that did find and restyle the row.

That matters because the work is limited to what is on screen. The walk runs from 0 to end - start, derived from the first and last visible positions, so a message whose row has been scrolled away is never reached. That limit is reasonable, since the ListView has no child view to restyle for such a row. What is missing is any sign that it was hit. A caller that has just learned a message failed probably wants to know whether the user can already see that, or whether the state has to reach the row by some other route when it is next bound.

Take a list showing positions 10 to 14 and a call to markMessageFailedInList for a message sitting at position 3. The loop checks children 0 to 4, none of them matches, and the method ends with no trace of the miss. With the new lines the same call returns false. If the message is at position 12 instead, child 2 matches, the notice text is set and the status indicator is hidden as today, and the call returns true. A null list, which today gives a plain return, gives false, because no row was handled there either.

I prefer a boolean result to a separate query method that callers would run first. A query would walk the same children a second time, and the caller would have to remember to pair the two calls. The walk already knows the answer at the moment it restyles a row, so recording it there is cheapest and cannot disagree with what was actually done. A count of rows would also work, but the question a caller has is yes or no, and a number would suggest that several rows per message are normal.

I set the flag inside the matching branch, after the row has been handled, and let the loop continue rather than returning at the first hit. Today every matching visible row is restyled, and leaving early would quietly change that if a list ever held the same message twice. So the flag only records; it steers nothing.

For refreshMessageStatus the meaning needs care. updateStatus runs for every matched row regardless of type, but it may leave the indicator as it is for some type and flag pairs. I therefore define the result as a visible row having been found and processed, not as something having visibly changed on it. The comments on all three methods say what false covers, including the null list, so nobody reads it as an error. I also put the refresh comment's existing Chinese line first and keep it intact.

Going from void to boolean is harmless for callers that use these methods as plain statements, since Java lets them drop the result. Already compiled callers do need rebuilding, because the method descriptors change, and a subclass overriding one of the three as void would no longer compile; I think such a subclass is unlikely, but it still has to be checked. FileProgressHandler uses the static applyStatusStyle, whose signature I leave alone, so it is unaffected.

A test should pin down, for each of the three methods, true when the message has a visible row, false when it lies outside the visible range, and false for a null list. It should also place the same message id in two visible rows and check that both are still restyled and the result is true, since that is the case an early return would break. For the refresh, one case with a pair that leaves the indicator unchanged should still expect true, which fixes the chosen meaning.

@@ -26,11 +26,18 @@
 
 public class MessageStatusViews {
 
-    /** 刷新单条消息状态**/
-    public void refreshMessageStatus(ListView fromListView, long jucoreMsgId, int status, ChatGroupMessage msg, Context context) {
+    /**
+     * 刷新单条消息状态
+     *
+     * @return true if a visible row of the message was found and processed, even when its type and
+     *         flags leave the row looking the same; false if no visible row matches or the list is
+     *         null
+     */
+    public boolean refreshMessageStatus(ListView fromListView, long jucoreMsgId, int status, ChatGroupMessage msg, Context context) {
         if(null == fromListView) {
-            return;
-        }
+            return false;
+        }
+        boolean rowFound = false;
         // The type comes from the msg argument, not from the matched row's message, so it decides
         // the branch below for every matched row.
         int messageType = msg.messageType;
@@ -66,19 +73,25 @@
                 // Runs for every matched row regardless of type, restyling the indicator from the
                 // row's own stored message.
                 updateStatus(chatGroupMessage, viewHolder, context);
-            }
-        }
+                rowFound = true;
+            }
+        }
+        return rowFound;
     }
 
     /**
      * Switches matching visible rows to the notice state: notice layout and text shown with the
      * notice colour and string, default and alert layouts and the status indicator hidden;
      * pendingLayout is left as it is.
-     */
-    public void markMessageFailedInList(ListView chatView, long messageId, Context context) {
+     *
+     * @return true if at least one visible row was switched; false if no visible row matches, for
+     *         example because the message is scrolled off screen, or the list is null
+     */
+    public boolean markMessageFailedInList(ListView chatView, long messageId, Context context) {
         if (chatView == null) {
-            return;
-        }
+            return false;
+        }
+        boolean rowFound = false;
         int start = chatView.getFirstVisiblePosition();
         int end = chatView.getLastVisiblePosition();
         for (int i = 0; i <= end - start ; i++) {
@@ -99,8 +112,10 @@
                 viewHolder.noticeText.setTextColor(context.getResources().getColor(ColorRes.noticeTextColor));
                 viewHolder.noticeText.setText(context.getText(StringRes.noticeMessage));
                 viewHolder.statusIndicator.setVisibility(View.GONE);
-            }
-        }
+                rowFound = true;
+            }
+        }
+        return rowFound;
     }
 
     /**
@@ -183,11 +198,17 @@
         }
     }
 
-    /** Shows the visible row of the message as sending again: only its pending layout. */
-    public void updateSendingState(ListView chatView, long jucoreMsgId, Context context) {
+    /**
+     * Shows the visible row of the message as sending again: only its pending layout.
+     *
+     * @return true if at least one visible row was switched; false if no visible row matches, for
+     *         example because the message is scrolled off screen, or the list is null
+     */
+    public boolean updateSendingState(ListView chatView, long jucoreMsgId, Context context) {
         if (chatView == null) {
-            return;
-        }
+            return false;
+        }
+        boolean rowFound = false;
         int start = chatView.getFirstVisiblePosition();
         int end = chatView.getLastVisiblePosition();
         for (int i = 0; i <= end - start; i++) {
@@ -205,7 +226,9 @@
                 viewHolder.pendingLayout.setVisibility(View.VISIBLE);
                 // Re-applies the indicator style after the pending layout is shown.
                 updateStatus(msgRef, viewHolder, context);
-            }
-        }
+                rowFound = true;
+            }
+        }
+        return rowFound;
     }
 }
